When a user picks a delay for an OTA update, the activity works out a readable text for when the update will run and carries it through recreation, but screens built on the activity have no way to get at it. The text is also replaced when no schedule goes out, and it never goes stale. Screens should be told when a delayed update has been scheduled, and should be able to ask for the text of the one still pending, getting nothing once its time has passed. Schedules sent to the host must stay as they are.

The delay choice already produces everything a screen would want to show. onItemSelected turns an index into a number of seconds and a readable text, stores the text in mOTADelayMessage, and sends an OTAScheduleMessage. onSaveInstanceState then writes the text under "otaMessage" and onCreate reads it back. The field is private, though, so all that care ends in a value no subclass can display. HomeActivity and its siblings already shape this class through protected hooks, so another hook is the natural way to open it up.

Exposing the field as it stands would be wrong, because it does not track what was really scheduled. The switch assigns it before the method knows whether anything will be sent. When getHostOTAScheduleNeeded is false and getOTAComponentIds returns null, no message leaves the activity, yet the text has already changed. A screen reading it would announce an update that was never requested.

The second problem is age. The text is only a clock time such as 9:15 PM, with no record of which moment it refers to. An activity that stays alive, or is recreated with its bundle, would still offer that text the next morning. To answer whether an update is pending I need the moment itself next to the text, so I keep a run time in milliseconds and save it together with the text.

So the switch now fills a local delayMessage, and a small private method records the outcome. It is called right after each of the two sendMessage calls and nowhere else. That ties the stored state to a schedule that has been handed over for sending, and both branches share the same bookkeeping. I could set a boolean in each branch and test it afterwards, but that needs more lines to say the same thing.

Take index 1 chosen at 9:15 AM with a host schedule needed. Today delaySeconds is 43200, the field holds the at_time string for 9:15 PM, the message is sent, and that is the end of it. With the change the same 43200 seconds go out, the run time becomes the current time plus 43,200,000 milliseconds, and onOTAScheduled receives the text. getPendingOTAMessage returns that text through the afternoon and null from 9:15 PM on.

Now suppose that schedule is still pending and the user picks index 4 at a moment when no host schedule is needed and the component list is null. Today the field is overwritten with a time 30 minutes ahead although nothing is sent. With the change neither the text nor the run time moves, the hook stays silent, and the pending text is still the one for 9:15 PM, which is the last schedule that actually went out.

An index outside 0 to 4 needs a deliberate answer. Today it leaves delaySeconds at 0, still sends a message in the usual way, and keeps the previous text. I leave the sending alone, since changing what the host receives is not part of this. The previous text can no longer be trusted once a zero delay has been sent, so the local stays null, the stored text is cleared, and the hook is not called because there is no delayed time to announce. The Javadoc sentence about the previous message staying in place has to change with it.

For the clock I use System.currentTimeMillis rather than time since boot. The text itself is a wall-clock time built from LocalTime.now, so if someone moves the device clock, comparing against the same clock keeps the answer in step with what the text says. The multiplication uses 1000L so the sum is done in long arithmetic, and the strict comparison means the text disappears at the run time itself, not after it.

The saved state stays compatible. "otaMessage" keeps its key and meaning, and the run time goes under a new key only when there is a text. A bundle that has the text but no time reads back 0, which counts as already past, so getPendingOTAMessage returns null instead of offering a text of unknown age. The hook has an empty body by default, so existing subclasses behave as before. One limit remains: only index 0 adds the tomorrow prefix, so a 12-hour delay chosen in the evening still reads as a bare time. I leave that wording alone here.

A test should pin down that a sent choice calls the hook once with the same text the getter returns, in both the host branch and the component branch. It should also cover the null component list leaving an earlier pending text intact, an unknown index clearing it without a hook call, and the getter returning null once the run time is reached. A save and restore round trip should keep both values. The delay passed to OTAScheduleMessage should be checked for all five indices.

@@ -72,10 +72,15 @@
      */
     private Integer mOrientationType;
     /**
-     * Describes when a delayed OTA update will run; set in onItemSelected and kept across
-     * recreation through the saved instance state.
+     * Describes when a delayed OTA update will run; set once onItemSelected has sent a schedule
+     * and kept across recreation through the saved instance state.
      */
     private String mOTADelayMessage;
+    /**
+     * Wall-clock time in milliseconds at which the update described by mOTADelayMessage runs. It
+     * is saved together with the message; 0 means no known time.
+     */
+    private long mOTARunTime;
 
     /**
      * These initializers run when the activity object is constructed, before onCreate, so
@@ -99,6 +104,7 @@
             // which makes it the explicit choice from then on.
             mOrientationType = savedInstanceState.getInt("orientationType", getOrientationType());
             mOTADelayMessage = savedInstanceState.getString("otaMessage");
+            mOTARunTime = savedInstanceState.getLong("otaRunTime", 0);
         }
 
         if (getOrientationType() != getRequestedOrientation()) {
@@ -136,8 +142,10 @@
         // bundle exists.
         if (mOrientationType != null)
             outState.putInt("orientationType", mOrientationType);
-        if (mOTADelayMessage != null)
+        if (mOTADelayMessage != null) {
             outState.putString("otaMessage", mOTADelayMessage);
+            outState.putLong("otaRunTime", mOTARunTime);
+        }
     }
 
     @Override
@@ -326,33 +334,34 @@
      * Maps the dialog index to a delay and a message: 0 is 24 hours with a tomorrow prefix, 1 is
      * 12 hours, 2 is 5 hours, 3 is one hour and 4 is 30 minutes. For example, choosing 1 at 9:15
      * AM gives 43200 seconds and the time 9:15 PM in h:mm a format. Any other index leaves the
-     * delay at 0 and the previous message in place.
+     * delay at 0 and has no message. The outcome is recorded only when a schedule is sent.
      */
     @Override
     public void onItemSelected(int item) {
         DateTimeFormatter dtfOut = DateTimeFormat.forPattern("h:mm a");
         int delaySeconds = 0;
+        String delayMessage = null;
 
         switch (item) {
             case 0:
                 delaySeconds = 24 * 60 * 60;
-                mOTADelayMessage = getString(R.string.tomorrow) + " " + getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(24)));
+                delayMessage = getString(R.string.tomorrow) + " " + getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(24)));
                 break;
             case 1:
                 delaySeconds = 12 * 60 * 60;
-                mOTADelayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(12)));
+                delayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(12)));
                 break;
             case 2:
                 delaySeconds = 5 * 60 * 60;
-                mOTADelayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(5)));
+                delayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(5)));
                 break;
             case 3:
                 delaySeconds = 60 * 60;
-                mOTADelayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(1)));
+                delayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusHours(1)));
                 break;
             case 4:
                 delaySeconds = 30 * 60;
-                mOTADelayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusMinutes(30)));
+                delayMessage = getString(R.string.at_time, dtfOut.print(LocalTime.now().plusMinutes(30)));
                 break;
             default:
                 break;
@@ -364,11 +373,26 @@
 
         if (globalValues.getHostOTAScheduleNeeded()) {
             Savant.control.sendMessage(new OTAScheduleMessage(delaySeconds));
+            recordOTASchedule(delaySeconds, delayMessage);
         } else {
             List<String> otaComponentIds = globalValues.getOTAComponentIds();
             if (otaComponentIds != null) {
                 Savant.control.sendMessage(new OTAScheduleMessage(delaySeconds, otaComponentIds));
-            }
+                recordOTASchedule(delaySeconds, delayMessage);
+            }
+        }
+    }
+
+    /**
+     * Remembers the schedule that was just sent and tells the subclass about it. A null message
+     * means there is no delayed update to announce, so it only clears the previous one.
+     */
+    private void recordOTASchedule(int delaySeconds, String delayMessage) {
+        mOTADelayMessage = delayMessage;
+        mOTARunTime = System.currentTimeMillis() + delaySeconds * 1000L;
+
+        if (delayMessage != null) {
+            onOTAScheduled(delayMessage);
         }
     }
 
@@ -388,6 +412,22 @@
 
     }
 
+    /**
+     * Called after a delayed OTA schedule has been sent, with the text that describes when the
+     * update will run; the default does nothing.
+     */
+    protected void onOTAScheduled(String delayMessage) {
+
+    }
+
+    /**
+     * Returns the text for the delayed OTA update last scheduled from this activity, or null when
+     * there is none or its time has passed.
+     */
+    protected String getPendingOTAMessage() {
+        return System.currentTimeMillis() < mOTARunTime ? mOTADelayMessage : null;
+    }
+
     protected void pinToScreen(SyncEvent event) {
 
     }
